When a ringtone is assigned to a contact, the confirmation at the bottom of the screen is the same generic "set successfully" message used for the phone ringtone, the notification sound and the alarm. Nothing says which contact got the tone, so if the user picks the wrong person in the contact picker there is no hint of it. The success message for a contact assignment should also name the contact. If the name cannot be read, the message should stay as it is today. Failures, and the ringtone, notification and alarm buttons, should behave exactly as before.

Today the contact button starts the system picker. onActivityResult gets the contact Uri from data.getData() and builds the ringtone file path from StoragePaths.ringtoneDir and the title. It then calls the private assignToContact either at once, when the file exists, or from the DownloadTask's onSuccess callback. assignToContact turns the boolean from RingtoneUtils.assignToContact into onSuccess() or onFailure(). Those are the same two methods the ringtone, notification and alarm buttons reach through the SetRingtoneCallback interface. So a contact assignment ends with the same fixed resource text, R.string.set_successfully, as every other button. The screen has no memory of who was picked.

That is the gap. The picker is a separate system screen, and once it closes, the only sign that the right person was chosen is the user's own memory. A contact's ringtone is also the one setting the user cannot easily check from here. Naming the contact in the confirmation makes a wrong pick obvious at once.

The name has to come from the contacts provider. The Uri from ACTION_PICK on ContactsContract.Contacts.CONTENT_URI points at one contact row, so querying it with a projection of just ContactsContract.Contacts.DISPLAY_NAME gives a single row with a single column. I put this in a small private helper that returns the trimmed name, or null. It returns null when the Uri is null, when the query returns no cursor or no row, when the name is null or blank, or when the query throws. For the throw I catch RuntimeException, which covers a SecurityException from a missing read grant and an IllegalArgumentException from a provider that rejects the Uri. Losing the name must never cost the assignment, so every path that cannot produce a name falls back to today's toast. The cursor is closed in a finally block.

I read the name in onActivityResult, right after the Uri is taken, and not inside assignToContact. The read grant that comes with the picker result is most certainly valid at that moment. The download branch may call assignToContact much later, from the DownloadTask callback, and I would rather not query the provider at that point. The name is then passed into assignToContact as a third argument. Both call sites pass the same local: the direct call when the file exists, and the anonymous callback's onSuccess. The local is assigned once, so the anonymous class can capture it just as it already captures ringFile and contactUri.

I considered a different route: have assignToContact keep calling onSuccess() and have onSuccess look up a pending contact name kept in a field. I rejected it. onSuccess is the interface method that RingtoneUtils.applyRingtone calls back for the three type buttons. A field left over from an earlier contact pick could then leak a name into a plain ringtone toast. Keeping the name on the contact path only, and branching inside assignToContact, keeps the three other buttons on exactly the code they use now.

The toast needs to show text built at run time. Today showToast takes a string resource id and calls setText(resId). I keep that signature and make it delegate to a new overload that takes a CharSequence and the icon. The delegate passes getText(resId), which is what TextView.setText(int) resolves internally, so existing toasts show the same text. The overload holds the current body unchanged: it sets the icon background, expands the bottom sheet and posts the collapse after 1000 ms. The delayed collapse and its comment about the main-thread Handler stay as they are. The contact toast therefore lasts just as long as the others.

The message itself is the resolved set_successfully string, then a colon and a space, then the name. I reuse the existing resource rather than adding a new formatted string. That keeps the change inside this class, and any translation of set_successfully carries over. The check icon stays R.drawable.ic_check. The failure path still calls onFailure() with set_failed and ic_report, with no name. A failed assignment should not look like it partly succeeded.

Take a concrete case. The user picks a contact whose display name is "Anna Berg", and the file already exists. Today RingtoneUtils.assignToContact returns true and the bottom sheet shows only the set_successfully text. With the new code the helper returns "Anna Berg" and the sheet shows that text followed by ": Anna Berg". In a second case the contact's display name is "   " and the download has to run first. The helper trims the name to an empty string and returns null. When the DownloadTask reports success, assignToContact sees a null name and calls onSuccess(), so the toast is identical to today's. If the download fails, onFailed still calls onFailure() and the name is never used.

When data.getData() returns null, the helper returns null right away. This avoids a NullPointerException from ContentResolver.query, which the current code never risks because it makes no query. The later behaviour on that Uri is whatever RingtoneUtils.assignToContact does with it today, and I leave that alone. A cancelled pick, a result for another request code, or a null intent still returns early before any query.

The query runs on the main thread. It asks for one column of one row by its own Uri, which should be quick, and it happens at most once per pick. The DownloadTask callbacks are probably delivered on the main thread too, as AsyncTask's onPostExecute is, so the toast and the Handler inside showToast stay on the main thread as the existing comment requires. That is still worth confirming in DownloadTask.

Two comments become false and need mending. The class header says every outcome ends in onSuccess or onFailure. After the change, a successful contact assignment with a known name ends in a named success toast instead, so the header should say so. The comment in assignToContact should also mention that the success toast names the contact when the name is known. The new import of android.database.Cursor is the only other addition. Nothing outside the class changes: the callers still start the activity with the same intent, and the REQUEST_CONTACT code, the extra key and the SetRingtoneCallback methods keep their names and meaning.

A test should pin down four things. A picked contact with a display name produces the set_successfully text followed by ": " and the name. A contact with a null or blank name, or a query that throws, produces exactly the plain set_successfully text. A failed assignment shows set_failed without a name, whether the file existed or had to be downloaded first. The ringtone, notification and alarm buttons still show the unchanged text through onSuccess.

@@ -2,12 +2,14 @@
  * Reads a Ringtone from the intent. On a button tap it hands the ringtone to
  * RingtoneUtils.applyRingtone with this activity as the callback. For a contact, it starts the
  * system contact picker and, when a contact comes back, assigns the ringtone file to it, first
- * downloading the file with DownloadTask if it is missing. Every outcome ends in onSuccess or
- * onFailure, which show the bottom sheet as a short toast.
+ * downloading the file with DownloadTask if it is missing. Every outcome ends in the bottom sheet
+ * shown as a short toast: onFailure for any failure, onSuccess for a tone set by type, and for a
+ * contact a success toast that also names the contact when its display name can be read.
  */
 package com.jalvodex.marshmello;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +68,13 @@
         // with no toast.
         if (requestCode != REQUEST_CONTACT || resultCode != RESULT_OK || data == null) return;
         Uri contactUri = data.getData();
+        // Read the name now, while the picker's grant on contactUri is fresh; it only feeds the
+        // success toast, and a null name keeps the plain one.
+        String contactName = contactDisplayName(contactUri);
         // The same file name that RingtoneUtils.applyRingtone and DownloadTask use.
         File ringFile = new File(StoragePaths.ringtoneDir, ringtone.getTitle() + ".mp3");
         if (ringFile.exists()) {
-            assignToContact(ringFile, contactUri);
+            assignToContact(ringFile, contactUri, contactName);
         } else {
             // Only onSuccess and onFailed act; once the download completes, the contact is
             // assigned using the path worked out above.
@@ -84,7 +89,7 @@
 
                 @Override
                 public void onSuccess() {
-                    assignToContact(ringFile, contactUri);
+                    assignToContact(ringFile, contactUri, contactName);
                 }
 
                 @Override
@@ -95,13 +100,39 @@
         }
     }
 
-    private void assignToContact(File ringFile, Uri contactUri) {
+    private void assignToContact(File ringFile, Uri contactUri, @Nullable String contactName) {
         // RingtoneUtils.assignToContact reports by its boolean, which picks the success or failure
-        // toast.
+        // toast; the success toast names the contact when its name is known.
         if (RingtoneUtils.assignToContact(ringFile.getAbsolutePath(), this, contactUri)) {
-            onSuccess();
+            if (contactName == null) {
+                onSuccess();
+            } else {
+                showToast(getString(R.string.set_successfully) + ": " + contactName, R.drawable.ic_check);
+            }
         } else {
             onFailure();
+        }
+    }
+
+    /**
+     * Returns the display name of the picked contact, or null when the uri is missing, the query
+     * fails or the name is empty, so that the caller falls back to the plain success toast.
+     */
+    @Nullable
+    private String contactDisplayName(@Nullable Uri contactUri) {
+        if (contactUri == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String name = cursor.getString(0);
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (RuntimeException e) {
+            // A missing read grant or a provider error only costs the name, not the assignment.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -119,7 +150,14 @@
      * The bottom sheet serves as a toast, as on the wallpaper screens: it expands, then collapses after one second.
      */
     private void showToast(int resId, int resIcon) {
-        ((TextView) findViewById(R.id.txt_toast)).setText(resId);
+        showToast(getText(resId), resIcon);
+    }
+
+    /**
+     * The same bottom sheet toast for text built at run time, such as a message naming a contact.
+     */
+    private void showToast(CharSequence text, int resIcon) {
+        ((TextView) findViewById(R.id.txt_toast)).setText(text);
         ((ImageView) findViewById(R.id.img_toast)).setBackgroundResource(resIcon);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The no-argument Handler binds to the calling thread's looper, so showToast has to run on
